When a second person signs in on the same device, their events can still carry the previous user's Mobile, Institute or Institute State. This happens when the new user has no value for those fields. Mixpanel keeps super properties between sessions, and today a missing value is simply skipped, so the old one stays. A user who has no value for a field should have that property cleared, not inherit someone else's.

setSuperProperties builds a JSONObject from the current user and hands it to registerSuperProperties. Mobile is put only when Util.textIsEmpty reports text. Institute and Institute State are put unconditionally, but JSONObject.put with a null value removes the key instead of storing it, as the comment in article already notes. So a user with no mobile or no institute yields an object without those keys. Mixpanel's registerSuperProperties merges the given keys into the stored set and does not replace it. Any key left out therefore keeps whatever value an earlier call stored. createUserInMixpanel calls setSuperProperties after every sign-in or sign-up. That means a second account on the same install silently picks up the first account's Mobile, Institute and Institute State on every later event. This is wrong analytics, and it puts one person's phone number on another person's events.

The fix belongs in setSuperProperties itself. Whenever a property would be left out for this user, it should be actively removed with mixpanelAPI.unregisterSuperProperty, and registered as before otherwise. I considered clearing everything with clearSuperProperties before registering. That would also wipe super properties that other parts of the app may register, which I have not checked, so targeted unregistering is the safer choice. I also keep each field's existing test. Mobile is still judged by Util.textIsEmpty. Institute and Institute State are still judged only by null, so an empty string is still sent as an empty string, exactly as today. Only the "absent" branch changes, from doing nothing to unregistering. Department stays as it is, since it is always put.

Two examples show the effect. Suppose user A has mobile "5550100" and institute "North". Later user B signs in with mobile "" and a null institute. Under the present lines, B's object holds only Department and Institute State, and B's later events still carry Mobile "5550100" and Institute "North" from A. Under the new lines, Mobile and Institute are unregistered before B's properties are registered, so B's events carry neither key. For a user who has every field, nothing changes: all four keys are registered with the same values as now, and unregisterSuperProperty is never called.

The unregister calls sit inside the existing try block. They do not throw JSONException, so the catch behaves as before, and the object is still passed to registerSuperProperties at the end. The comment above the method should describe the clearing, and the class header should say that missing values are cleared as well as set. Callers see no signature change. The existing tests that call setSuperProperties and createUserInMixpanel(true) still work.

A test should pin several things down. For a user with an empty mobile and a null institute, unregisterSuperProperty is called with "Mobile" and "Institute". It is not called with "Institute State" when that field is set. The registered JSON then lacks both cleared keys. A second case with a fully populated user should check that unregisterSuperProperty is never called and that all four keys are registered.

@@ -5,7 +5,8 @@
  * null, so only methods that never read it can be used. createUserInMixpanel is the entry point
  * after sign-in or sign-up. It identifies the user, fills profile fields, tracks the login or
  * register event and then registers super properties, so later events carry department and
- * institute.
+ * institute. Super properties the user has no value for are cleared, so they do not carry over
+ * from a previous user on the same device.
  */
 package com.obvaro.skyapp.util;
 
@@ -179,18 +180,28 @@
     }
 
     /**
-     * Super properties are stored by Mixpanel and attached to every later track call. Mobile is
-     * included only when Util.textIsEmpty says it has text. Needs the two-argument constructor,
-     * since user is dereferenced.
+     * Super properties are stored by Mixpanel and attached to every later track call, and
+     * registering only merges into what is stored. Mobile is included only when Util.textIsEmpty
+     * says it has text; Institute and Institute State only when not null. When a value is missing,
+     * the stored property is unregistered so a previous user's value does not stay attached.
+     * Needs the two-argument constructor, since user is dereferenced.
      */
     public void setSuperProperties() {
         JSONObject properties = new JSONObject();
         try {
             properties.put("Department", Department.getDepartmentById(user.getDepartmentId()).getDescription());
-            properties.put("Institute", user.getInstitute());
-            properties.put("Institute State", user.getInstituteState());
+            if (user.getInstitute() != null)
+                properties.put("Institute", user.getInstitute());
+            else
+                mixpanelAPI.unregisterSuperProperty("Institute");
+            if (user.getInstituteState() != null)
+                properties.put("Institute State", user.getInstituteState());
+            else
+                mixpanelAPI.unregisterSuperProperty("Institute State");
             if (!Util.textIsEmpty(user.getMobile()))
                 properties.put("Mobile", user.getMobile());
+            else
+                mixpanelAPI.unregisterSuperProperty("Mobile");
         } catch (JSONException e) {
             e.printStackTrace();
         }
